A bank statement request is handled asynchronously, but the repository can only check a request id once. A screen that needs the outcome has to write its own loop, with its own limit and stopping rule. Please let callers follow one request id until its result is no longer pending. The caller decides what counts as pending and how long to wait between checks. Checks stop at a limit, ten by default, and the last result is returned. A limit below one is rejected. The existing single check stays as it is.

Today `fetchAsyncRequestDataWithErrorPayload` makes one `retrofitService` call for a request id and returns whatever `toRepoResult` makes of it. That is a snapshot. The return type `UploadDataAsyncResponse` and the name of the call both suggest work that finishes some time after it is requested, so the first answer may well say that nothing is ready yet. Nothing in the method covers that case. Whoever wants the outcome has to call again, count the calls and decide when to give up.

The home loan income verification view model calls both `fetchRequestId` and this check, so following a request is already part of how the repository is used. I put the repetition next to the single check, in `awaitAsyncRequestDataWithErrorPayload`. It calls the existing method instead of going to `retrofitService` directly, so each round is exactly the check callers get now, and it returns the same `RepoResult<UploadDataAsyncResponse>` type.

The repository should not decide what "pending" means. It passes responses through without reading their fields, and a status rule here would tie it to details of the response that probably belong to the screen logic. So the caller passes `isPending`, which receives the whole `RepoResult`. That also leaves failures to the caller: a predicate that is true only for an unfinished success stops on the first error result, while a more tolerant one can continue past it. An exception thrown by the network call itself still leaves the method, because there is no catch around the call, and polling ends there.

The wait is also a parameter, a suspending `pause` that receives the number of checks made so far. I considered a fixed delay inside the loop, but that would impose one schedule on every caller and make tests that do not use virtual time wait in real time. With `pause`, a caller can use a constant delay or one that grows with the count. If the coroutine is cancelled during a cancellable delay, the exception passes straight through the loop. The parameter has no default, because a silent default of no wait would send requests back to back.

Suppose the service would answer pending, pending, finished for one request id. The present method makes one call and returns the first pending result. The new method, with the default limit of 10, makes three calls, runs `pause` with 1 and then 2, and returns the finished result. With `maxAttempts` set to 2 it makes two calls, pauses once with 1, and returns the second pending result. The caller can apply its own predicate to that result to recognise that the limit was reached.

The loop tests the count before the predicate, so there is no pause after the last permitted check, and a limit of 1 behaves like the single check. A limit of 0 or less has no sensible result to return, so `require` throws an `IllegalArgumentException` before any call is made. The default of 10 is my own choice, a modest bound that callers can override. Some comments need to change as well: the file header says every suspend method makes one service call, and the single check's comment says it differs from all other calls in taking no map. Both would become false, and the comment on `fetchRequestId` is a good place to point to the follow-up.

Tests should use a fake service with scripted answers and a `pause` that records its arguments. They should pin down the number of calls and the recorded counts for an immediate finish, a later finish and an exhausted limit, and check that the last result is the one returned. A further case should confirm that a limit of 0 throws without touching the service, and another that `fetchAsyncRequestDataWithErrorPayload` still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of income verification network calls so callers receive RepoResult values instead of
- * raw responses. Each suspend method hands its arguments, unchanged, to one RetrofitService call
- * and passes that response to toRepoResult, which comes from ResponseHandler. The only state is
+ * raw responses. Each fetch method hands its arguments, unchanged, to one RetrofitService call
+ * and passes that response to toRepoResult, which comes from ResponseHandler. The one await method
+ * repeats such a call while its caller judges the result to be pending. The only state is
  * the injected service, so the methods share nothing and need no set call order.
  */
 package com.welmevex.hl.steps.repository
@@ -29,7 +30,8 @@
 
     /**
      * The application id travels as its own argument, apart from the string map and the request
-     * body.
+     * body. The request id obtained here can be followed to its outcome with
+     * [awaitAsyncRequestDataWithErrorPayload].
      */
     suspend fun fetchRequestId(
         applicationId: String,
@@ -40,10 +42,34 @@
     }
 
     /**
-     * Takes only a request id string, with no parameter map, unlike the other calls here.
+     * Checks the request once. Takes only a request id string, with no parameter map, unlike the
+     * other fetch calls here.
      */
     suspend fun fetchAsyncRequestDataWithErrorPayload(requestId: String): RepoResult<UploadDataAsyncResponse> {
         return toRepoResult(retrofitService.fetchAsyncRequestDataWithErrorPayload(requestId))
+    }
+
+    /**
+     * Repeats [fetchAsyncRequestDataWithErrorPayload] while [isPending] holds for its result, up to
+     * [maxAttempts] checks in all, and returns the last result even if that is still pending.
+     * [pause] runs only between two checks and receives the number of checks made so far; the
+     * caller decides there how long to wait.
+     */
+    suspend fun awaitAsyncRequestDataWithErrorPayload(
+        requestId: String,
+        maxAttempts: Int = DEFAULT_ASYNC_REQUEST_ATTEMPTS,
+        pause: suspend (attemptsMade: Int) -> Unit,
+        isPending: (RepoResult<UploadDataAsyncResponse>) -> Boolean
+    ): RepoResult<UploadDataAsyncResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = fetchAsyncRequestDataWithErrorPayload(requestId)
+        var attemptsMade = 1
+        while (attemptsMade < maxAttempts && isPending(result)) {
+            pause(attemptsMade)
+            result = fetchAsyncRequestDataWithErrorPayload(requestId)
+            attemptsMade++
+        }
+        return result
     }
 
     suspend fun fetchServiceProviderWebViewUrl(
@@ -56,4 +82,8 @@
     suspend fun fetchSupportedBanks(params: HashMap<String, String>): RepoResult<BankDataResponse> {
         return toRepoResult(retrofitService.fetchSupportedBanks(params))
     }
+
+    private companion object {
+        const val DEFAULT_ASYNC_REQUEST_ATTEMPTS = 10
+    }
 }
